The two-button message dialog gives callers no say over cancellation. The back key always closes it, and so may a touch outside the window, even when the question must be answered with one of the buttons. When the user does leave that way, nobody is told. The button listeners never run, so a caller waiting on the answer cannot tell the dialog is gone. Callers should be able to keep the dialog open until a button is pressed, choose whether an outside touch closes it, and be told when the user cancels it.

Today the dialog is configured entirely through the bundle passed to show(): title, content and the two button texts. Behaviour is attached through static listeners for the left and right buttons. Each button runs its listener, or dismisses the dialog if none is set. Nothing in show() or onStart touches cancellation, so the DialogFragment default applies. That default is cancelable. The back key closes the dialog. Whether a touch outside the window closes it depends on whatever R.style.dialog says.

The result is a hole in the contract. A caller that sets a right-button listener, as the customer-service flow does, assumes it will hear about the user's choice. If the user presses back instead, DialogFragment cancels and dismisses the dialog. Neither listener is touched, and the caller is left waiting for an answer that never comes. A caller that needs a decision, such as a settings confirmation, has no way to say that only the buttons may close the dialog.

I want three things, all about cancellation. The first is a bundle flag that makes the dialog non-cancelable. The second is an optional bundle flag that decides whether an outside touch cancels it. The third is a listener, set the same way as the button listeners, that runs when the user cancels. These are the same concern seen from three sides, and all of them belong to this class's job of being the app's standard confirm dialog.

For the cancelable flag, I read it in show() and pass it to setCancelable on the new instance. DialogFragment stores mCancelable in its saved state. A dialog recreated after rotation or process death therefore keeps the setting without my reading the bundle again. The default when the key is missing, or when the bundle is null, is true, which is exactly today's behaviour. The null case matters because show() already hands a possibly null bundle to setArguments, and onCreateView tolerates that.

The outside-touch flag cannot go through the fragment, because DialogFragment has no such setter. It has to reach the Dialog itself, so I apply it in onStart, next to the width adjustment that already works on getDialog(). I apply it only when the key is present in the arguments. Callers that never set it keep whatever the theme does today. Applying it on every onStart is harmless because it only sets a flag.

There is a trap here. Dialog.setCanceledOnTouchOutside(true) also forces the dialog's own cancelable flag to true. If I applied it blindly, a dialog shown with DIALOG_CANCELABLE false and the outside-touch key set to true would suddenly close on the back key again. So I guard the call with isCancelable(). For a non-cancelable dialog the outside-touch key is ignored. That is also the only sensible meaning, since Dialog already refuses outside-touch cancels when it is not cancelable.

For the notification I use DialogInterface.OnCancelListener rather than View.OnClickListener. There is no view involved in a cancel, and the platform's own callback type says clearly what the event is. I override onCancel, call super, and then run the static listener. I read it into a local first, so a listener that calls show() again, which nulls the field, does not trip over itself.

I keep the listener static and settable only after show(), like the two button listeners. Making it an argument or an interface on the host activity would be cleaner in isolation. But it would be the odd one out here, and callers already follow the show-then-set pattern. show() clears it together with the other two, and onDestroy clears it under the same condition. A newer dialog's listener survives an older instance's destruction, and a configuration change keeps it for the recreated dialog. The header comment currently says show() clears "both listeners" and names only the two button setters. That becomes false, so I reword it to cover all three and mention the two new keys. I also extend the class Javadoc.

It matters what does not count as a cancel. A button without a listener calls dismissAllowingStateLoss, and dismissDialog() does the same. Neither goes through Dialog.cancel, so onCancel never fires for them. I document that on the setter so nobody expects the cancel listener to run when the left button silently closes the dialog. The dialog also closes by itself after a cancel whatever the listener does. A listener that calls dismissDialog() anyway is harmless, because DialogFragment ignores a second dismiss.

An example: a bundle with only a title and content, shown and then closed with the back key. Today the dialog goes away and nothing runs. With the new code and no cancel listener set, exactly the same happens: cancelable stays true and the outside-touch key is absent. With a cancel listener set after show(), the dialog still goes away, and the listener runs once with the dialog's DialogInterface.

A second example: the same bundle plus DIALOG_CANCELABLE false and the outside-touch key true. Today the back key closes the dialog. Now isCancelable() is false, so onStart skips the outside-touch call. The back key and outside touches both do nothing, and only the two buttons remain. With a right-button listener set, that listener is the only way the caller hears back, apart from the left button's dismiss.

Existing callers only pass string keys, call show() and then the two button setters or dismissDialog(). None of that changes: no key is renamed, no signature changes, and defaults match today. A test should cover these points:
- A missing cancelable key leaves isCancelable() true.
- False survives recreation.
- A back press on a cancelable dialog calls the cancel listener exactly once.
- A button click never calls it.
- The outside-touch key true is ignored when the dialog is non-cancelable.
- show() resets a cancel listener left over from a previous dialog.

@@ -1,13 +1,16 @@
 /*
  * Builds a two-button message dialog from bundle texts and routes each button to a listener held
  * in static fields, so callers reach the dialog through static methods without keeping the
- * instance. show() replaces any earlier instance under the same tag and clears both listeners, so
- * setLeftBtnListener and setRightBtnListener must be called after it. onDestroy clears the statics
+ * instance. show() replaces any earlier instance under the same tag and clears all three listeners,
+ * so setLeftBtnListener, setRightBtnListener and setCancelListener must be called after it. The
+ * bundle can also make the dialog non-cancelable or decide whether an outside touch cancels it.
+ * onDestroy clears the statics
  * when the current instance goes away for good, but keeps them across a configuration change so
  * the recreated dialog still finds its listeners.
  */
 package com.neusoft.gbzydemo.ui.fragment.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -23,6 +26,8 @@
 /**
  * Message dialog with an optional title and two buttons, all texts from the bundle. Each button
  * runs the listener set for it (settable after show()); a button without one closes the dialog.
+ * The back key and, depending on the bundle or theme, a touch outside cancel the dialog unless
+ * the bundle makes it non-cancelable; a cancel runs the cancel listener if one is set.
  */
 public class CustomDialog extends DialogFragment implements View.OnClickListener {
 
@@ -33,6 +38,16 @@
 	public static final String DIALOG_CONTENT = "custom_dialog_content";
 	public static final String DIALOG_LEFT_BTN = "custom_dialog_leftbtn";
 	public static final String DIALOG_RIGHT_BTN = "custom_dialog_rightbtn";
+	/**
+	 * Boolean key read by show(): false keeps the back key and touches outside the window from
+	 * closing the dialog, so only the buttons close it. Missing, or a null bundle, means true.
+	 */
+	public static final String DIALOG_CANCELABLE = "custom_dialog_cancelable";
+	/**
+	 * Boolean key read by onStart: whether a touch outside the window cancels the dialog. Missing
+	 * keeps what the theme does. Ignored when the dialog is not cancelable.
+	 */
+	public static final String DIALOG_CANCEL_ON_TOUCH_OUTSIDE = "custom_dialog_cancel_outside";
 
 	private static final String NAME = "custom_dialog";
 
@@ -40,6 +55,8 @@
 	private static CustomDialog mDialog;
 	private static View.OnClickListener leftBtnListener;
 	private static View.OnClickListener rightBtnListener;
+	/** Runs when the user cancels the dialog with the back key or a touch outside the window. */
+	private static DialogInterface.OnCancelListener cancelListener;
 
 	public static CustomDialog show(FragmentManager manager, Bundle bundle) {
 		// Runs queued transactions first, so a dialog shown just before can already be found by
@@ -52,9 +69,12 @@
 		// Listeners of the earlier dialog are dropped here, so any set before this call are lost.
 		leftBtnListener = null;
 		rightBtnListener = null;
+		cancelListener = null;
 		mDialog = new CustomDialog();
 		mDialog.setStyle(STYLE_NO_FRAME, R.style.dialog);
 		mDialog.setArguments(bundle);
+		// DialogFragment keeps this flag in its saved state, so a recreated dialog stays as it was.
+		mDialog.setCancelable(bundle == null || bundle.getBoolean(DIALOG_CANCELABLE, true));
 		mDialog.show(manager, NAME);
 		return mDialog;
 	}
@@ -65,6 +85,16 @@
 
 	public static void setRightBtnListener(View.OnClickListener listener) {
 		rightBtnListener = listener;
+	}
+
+	/**
+	 * Sets what runs when the user cancels the dialog with the back key or a touch outside the
+	 * window. Like the button listeners it is cleared by show(), so set it afterwards. It is not
+	 * called when a button closes the dialog or dismissDialog() runs, and never for a dialog shown
+	 * with DIALOG_CANCELABLE false. The dialog closes whether or not the listener does anything.
+	 */
+	public static void setCancelListener(DialogInterface.OnCancelListener listener) {
+		cancelListener = listener;
 	}
 
 	public static void dismissDialog() {
@@ -82,6 +112,12 @@
 			// The window is 85% of the screen width, e.g. 918 px on a 1080 px wide display.
 			p.width = (int) (getResources().getDisplayMetrics().widthPixels * 0.85);
 			getDialog().getWindow().setAttributes(p);
+			// Only applied when asked for. Turning it on would also make the dialog cancelable
+			// again, so it is skipped for a dialog that must not be cancelled.
+			Bundle args = getArguments();
+			if (isCancelable() && args != null && args.containsKey(DIALOG_CANCEL_ON_TOUCH_OUTSIDE)) {
+				getDialog().setCanceledOnTouchOutside(args.getBoolean(DIALOG_CANCEL_ON_TOUCH_OUTSIDE));
+			}
 		}
 	}
 
@@ -124,6 +160,17 @@
 	}
 
 	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Only the back key or a touch outside lands here; button clicks and dismissDialog() dismiss
+		// without cancelling. The listener is read once in case it shows a new dialog.
+		DialogInterface.OnCancelListener l = cancelListener;
+		if (l != null) {
+			l.onCancel(dialog);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// If an older instance is destroyed after a newer show(), the newer dialog's listeners are
@@ -133,6 +180,7 @@
 			mDialog = null;
 			leftBtnListener = null;
 			rightBtnListener = null;
+			cancelListener = null;
 		}
 	}
 }
